The choice between the ESDS and non-ESDS open wording is written out twice, once for the open mode and once for the request type, and the ESDS test itself carries needless temporaries. Express that choice once so the two outputs cannot drift apart. Generated text must stay identical.

ioType and openRequestType have the same body: each asks isEsds, prints one literal if it is true and another if it is not. Only the literals differ, EXTEND or OUTPUT in the first and OPENX or OPENO in the second. The comment in openRequestType promises that OPENX always pairs with EXTEND and OPENO with OUTPUT, but that holds only while two separate branches are kept in step by hand. If someone later changes the condition in one of them, the generated open mode and request type disagree. isEsds also takes three statements to return a single boolean expression.

I want the branch in one private method that takes the ESDS wording and the other wording and prints whichever applies. Both callbacks then become a single call with their two literals side by side, which makes the pairing easy to read. I considered computing the flag once and storing it in a field, but that adds state to keep fresh between runs and still leaves two branches. Returning the keyword instead of printing it would leave a repeated writer.print in each callback, so the helper prints.

With a serial record and file type 7, the present lines print EXTEND from ioType and OPENX from openRequestType, and the new lines print the same. With a non-serial record and file type 7, isEsds is false, so both versions print OUTPUT and OPENO. A serial record with file type 3 also gives OUTPUT and OPENO. The one difference inside isEsds is that getFileType is no longer called when the record is not serial, because the && stops first. It is probably a plain accessor, so nothing should depend on that call, though this is worth a quick check.

The callback names and signatures stay as they are, so the template interface needs no change, and the existing comments on both callbacks remain true. A test should pin down both outputs together for the four combinations of serial or non-serial record and file type 7 or another type, expecting EXTEND with OPENX only when both conditions hold.

@@ -61,30 +61,29 @@
     {
         // For example, a serial record in a file of type 7 prints EXTEND. An indexed record in the
         // same file, or a serial record in any other file type, prints OUTPUT.
-        if (isEsds())
-            writer.print("EXTEND");
-        else
-            writer.print("OUTPUT");
+        printOpenKeyword("EXTEND", "OUTPUT");
+    }
+    
+    // Prints the first keyword for an ESDS file and the second for any other file. Every keyword
+    // that depends on the ESDS test goes through here, so they all switch together.
+    private void printOpenKeyword(String esdsKeyword, String otherKeyword) throws Exception
+    {
+        writer.print(isEsds() ? esdsKeyword : otherKeyword);
     }
     
     // file type 7 is an ESDS file
     private boolean isEsds()
     {
-    	int fileType = file.getFileType();
     	// Both conditions must hold. The file type alone is not enough when the first record is
     	// not serial.
-    	boolean result = (record.isSerialRecord() && fileType == 7);
-    	return result;        
+    	return record.isSerialRecord() && file.getFileType() == 7;
     }
 
 	public void openRequestType() throws Exception
     {
         // This matches ioType, so OPENX always pairs with EXTEND and OPENO always pairs with
         // OUTPUT.
-        if (isEsds())
-            writer.print("OPENX");
-        else
-            writer.print("OPENO");
+        printOpenKeyword("OPENX", "OPENO");
 	}
 
 	public void performOpen() throws Exception
